The data source's extra connection settings can only be set one at a time, through a two-argument method. Application servers and pools that configure data sources through single-value bean properties cannot reach it, so settings such as SSL options cannot be configured there. A way to give all extra settings at once, as one "name=value;name=value" string, is wanted.

Today the extra settings live in `m_customProperties` and are changed only through `setCustomProperty(key, value)`, `getCustomProperty(key)` and `removeCustomProperty(key)`. Bean-style configuration, which is how many containers and pools build a data source from a configuration file, calls setters that take a single value. A two-argument setter is not a bean property, so in those environments every setting beyond URL, server, port, database, user, password, login timeout, log level and log directory cannot be set at all. `getProperties()` already copies the custom settings first, so anything put into `m_customProperties` reaches `openConnection` without further work.

I want a single-argument `setCustomProperties(String)` that accepts the familiar "key1=value1;key2=value2" form. It replaces the whole set rather than merging, because a bean setter is expected to set the property's value, and a merge would make repeated configuration accumulate stale entries. Callers of the existing per-key methods keep their behaviour; the new setter is simply another way to fill the same `Properties`. I keep the separators as private constants next to `LOGIN_TIMEOUT`, which is where the file keeps its other fixed names.

Parsing goes into a fresh `Properties` first and only then clears and fills `m_customProperties`, so a malformed string throws without leaving the data source half-configured. Each entry is trimmed and empty entries are skipped, so a trailing ";" or "; ;" is harmless. Only the first "=" divides name from value, which lets values contain "=". Because the entry is trimmed before searching, an index of 0 means an empty name and a negative index means no "=" at all; both are rejected with an `IllegalArgumentException` naming the entry, the usual response of a setter to a bad argument. Null removes every custom setting, as an empty string does. A value cannot contain ";"; such settings still go through `setCustomProperty`. Log level, log directory and login timeout are still applied after the custom settings in `getProperties()`, so they continue to win over same-named keys.

For example, with "ssl=true; tcpKeepAlive = false;" the present code offers no single-argument way to apply it, while the new setter leaves `getCustomProperty("ssl")` as "true" and `getCustomProperty("tcpKeepAlive")` as "false". With "ssl" alone, or "=true", it throws and any settings already present remain as they were. With "opt=a=b" the setting "opt" gets "a=b".

A test should pin down replacement of earlier settings, trimming of names and values, skipping of empty entries, values holding "=", rejection of entries without a name or "=" with the previous settings intact, and that null clears everything.

@@ -27,6 +27,12 @@
     /** The setting of the login timeout in seconds. */
     private static final String LOGIN_TIMEOUT = "loginTimeout";
 
+    /** The separator of the settings given together to setCustomProperties. */
+    private static final String SETTING_SEPARATOR = ";";
+
+    /** The separator of a setting's name from its value. */
+    private static final char VALUE_SEPARATOR = '=';
+
     private static volatile String s_driverClassName;
 
     private final Properties m_customProperties = new Properties();
@@ -193,6 +199,37 @@
     public void removeCustomProperty(String key)
     {
         m_customProperties.remove(key);
+    }
+
+    /**
+     * Replaces the other connection settings with those of a string such as "key1=value1;key2=value2",
+     * so that they can be given through a single bean property. Names and values are trimmed, empty
+     * entries are skipped, and null removes them all. A value may hold '=' but not ';'.
+     *
+     * @throws IllegalArgumentException When an entry has no name or no '='; the settings stay as they were.
+     */
+    public void setCustomProperties(String settings)
+    {
+        Properties parsed = new Properties();
+        if (null != settings)
+        {
+            for (String entry : settings.split(SETTING_SEPARATOR))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                int split = trimmed.indexOf(VALUE_SEPARATOR);
+                if (0 >= split)
+                {
+                    throw new IllegalArgumentException("Invalid custom property: " + trimmed);
+                }
+                parsed.setProperty(trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim());
+            }
+        }
+        m_customProperties.clear();
+        m_customProperties.putAll(parsed);
     }
 
     @Override
